Binding the alert popup layout repeats the same steps for each of its four required views: remember the id, look it up, compare with null, jump out of a labelled block. The error is then built far from the lookup that failed, from a variable reassigned along the way. Anyone adding a view has to copy the pattern exactly, or the message may name the wrong id. Please remove the repetition so that each required view is stated once. Lookup order, exception types, message text and the late cast of the root must all stay as they are.

The bind method does one simple job four times over. For each required view it assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labelled missingId. Only after the block does it turn the remembered id into a resource name and throw. Four lookups therefore take four copies of the same five-line pattern, and only the type, the local and the id differ between them.

The repetition is not just long, it is also fragile. The error path trusts that id still holds the value used by the lookup that failed. That is true today because every copy assigns id just before the call. If someone pastes a fifth copy and passes the resource constant straight to findChildViewById, forgetting the assignment, the code compiles and the message blames the previous view. Nothing in the structure guards against that slip.

The control flow also takes more reading than it deserves. A labelled block with a break is rare in Java, and here it needs a comment of its own to say how the block is left. The name missingId then serves twice, first as the label and later as the String holding the resource name. Both uses are legal, but a reader has to stop and sort them out before seeing that the method merely looks up views and complains about the first absent one.

The cause is that finding a view and rejecting its absence are kept apart, so the failing id has to be carried from one to the other. I want to join them in one private static helper, requireChild, which takes the root and an id, and either returns the child or throws. The id is then a parameter that is never reassigned, and the message is built from the very value that was looked up. Each view in bind becomes a single declaration.

The helper is generic in the same way the present calls rely on: T extends View, inferred from the local being assigned. So alertLayout still comes out as a QMUIConstraintLayout, alertIcon as an ImageView and the other two as TextView, with no explicit cast in bind. A child of the wrong type still fails with a ClassCastException at its own assignment, before the next id is looked up, because the type parameter is erased inside the helper and the concrete check happens at the caller.

It is tempting to go further and put the four calls directly into the constructor arguments. I decide against that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. The cast would then run before any lookup, and a root that is both of the wrong type and missing a view would raise ClassCastException where it raises NullPointerException today. The comment at the top of bind describes the late cast on purpose, so I keep the four locals and the cast in the return statement.

Objects.requireNonNull with a message would be another way to drop the null checks. With a plain string, though, the resource name would have to be resolved for every view, even on success, and with a supplier each line would repeat its id. A loop over an array of ids fits no better, since the four results have different types and would need casts afterwards. A small helper keeps the types inferred and resolves the name only on failure.

Take a root whose iv_pop_activity_alert view is absent while the others exist. At present the first lookup succeeds, id becomes R.id.iv_pop_activity_alert, alertIcon is null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns, the second finds null and throws the same type with the same prefix and the same resource name. The two text views are not looked up in either case.

Now take a root that is a FrameLayout holding all four children with the right types. Today the four lookups pass and the cast in the return statement throws ClassCastException. Under the new lines the four calls return their views and the same cast fails in the same place. If that FrameLayout also lacks tv_pop_activity_alert_content, both forms report the missing content view and never reach the cast. The comment about where the root's ClassCastException comes from stays true, so it remains beside the cast.

One small difference is worth stating. The NullPointerException is now created one call deeper, so its stack trace begins in requireChild, with bind as the next frame. Type and message are unchanged, and it is unlikely that anything depends on the top frame. In return, the line number recorded for bind now points at the declaration of the view that is absent, whereas today every failure points at the one shared throw.

Little else has to move. The helper's id parameter carries the IdRes annotation, which needs one import from the androidx.annotation package already used for NonNull and Nullable; it lets lint object if a layout or string resource is passed by mistake. The remark about turning the id into a resource name moves along with the code it explains. The remark about leaving the labelled block goes away with the block, and a short one takes its place, saying that the order of the lookups decides which missing id is named. The signature of bind is untouched, so callers need no adjustment.

A test should fix the behaviour rather than the shape. For each of the four ids, a root lacking only that view should give a NullPointerException whose message ends with that id's resource name. A root lacking two of them should name the earlier one in lookup order, which guards the sequence. A root of the wrong type with every child present should give ClassCastException, and the same root with one child absent should give NullPointerException. A complete layout should return a binding holding exactly the views found by id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,41 +82,36 @@
     public static PopupActivityAlertLayoutBinding bind(@NonNull View rootView) {
         // Unlike bindings that cast the root first, this one casts only at the return. A
         // non-ConstraintLayout root therefore fails only after all four lookups succeed.
-        int id;
-        // The block is left either by returning a binding or by a break that keeps the failing id
-        // in id.
-        missingId: {
-            id = R.id.ct_activity_alert;
-            QMUIConstraintLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws for itself, so their order decides which missing id is named.
+        QMUIConstraintLayout alertLayout = requireChild(rootView, R.id.ct_activity_alert);
 
-            id = R.id.iv_pop_activity_alert;
-            ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-            if (alertIcon == null) {
-                break missingId;
-            }
+        ImageView alertIcon = requireChild(rootView, R.id.iv_pop_activity_alert);
 
-            id = R.id.tv_pop_activity_alert_btn;
-            TextView alertButton = ViewBindings.findChildViewById(rootView, id);
-            if (alertButton == null) {
-                break missingId;
-            }
+        TextView alertButton = requireChild(rootView, R.id.tv_pop_activity_alert_btn);
 
-            id = R.id.tv_pop_activity_alert_content;
-            TextView alertContent = ViewBindings.findChildViewById(rootView, id);
-            if (alertContent == null) {
-                break missingId;
-            }
+        TextView alertContent = requireChild(rootView, R.id.tv_pop_activity_alert_content);
 
-            // The ClassCastException for a wrong root type can only come from this cast.
-            return new PopupActivityAlertLayoutBinding((ConstraintLayout) rootView, alertLayout,
-                    alertIcon, alertButton, alertContent);
+        // The ClassCastException for a wrong root type can only come from this cast.
+        return new PopupActivityAlertLayoutBinding((ConstraintLayout) rootView, alertLayout,
+                alertIcon, alertButton, alertContent);
+    }
+
+    /**
+     * Finds a child of the root that the layout must contain. Throws a NullPointerException naming
+     * the id's resource when there is no such child.
+     *
+     * The view type is inferred from the variable the result is assigned to, so a child of another
+     * type fails with a ClassCastException at that assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the failing id to its resource name, so the message identifies the view
+            // rather than an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its resource name, so the message identifies the view rather
-        // than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
